The writer always pauses 10 ms after every frame it sends, and that number is fixed in the send loop. Some connections want packets to go out back to back, for example when a burst of queued messages has to be flushed after a reconnect. Others want slower pacing. Today there is no way to change it.

The pause after each frame should be configurable through a public setter and readable back. It should default to today's 10 ms so existing behaviour is unchanged. Zero should turn the pause off, and negative values should be rejected.

The send loop in `run` takes one packet from the queue and writes its frame through the private `send(byte, byte[])`. It then calls `notifySendComplete` and sleeps with `Thread.sleep(10)` before going back to `queue.take()`. The comment beside it says the intent: limit output to about one frame per 10 ms. The number is a literal inside the loop, so every user of the writer gets the same pacing whatever the connection needs. That caps the writer at roughly a hundred frames a second. A burst of 200 queued packets therefore needs at least two seconds to drain, even when the stream could take them far faster. The reverse case, wanting more spacing than 10 ms, is just as fixed.

The pacing is the writer's own decision, so the option belongs here. It should not become a wrapper around the output stream. Callers already configure the writer through plain setters such as `setStream` and `setPacketSendListener`, called after construction and possibly after `start`. A setter for the interval fits that pattern better than another constructor parameter. Adding constructor variants would also double the two constructors that already exist, only to carry one number.

I'll keep the current value as a named constant, `DEFAULT_SEND_INTERVAL_MS = 10`, and store the interval in a field initialised from it. Anyone who never calls the setter sees exactly the behaviour they see today. The field has to be `volatile`. `run` reads it on the executor thread, while the setter is likely called from whatever thread owns the connection. That is the same reason `running` is already volatile. I won't take the writer's monitor for this. The value is a single long with no invariant tying it to `out`. Locking on `this` would also make a setter call wait behind a frame write that holds the monitor inside `send`.

In the loop I read the field once into a local before sleeping. A change made halfway through can then never leave the check and the sleep looking at different values. The same idea already appears in `notifySendComplete`, which copies `sendListener` into a local for the null check and the call. The sleep only runs when the interval is greater than zero. `Thread.sleep(0)` would still be a call that can throw `InterruptedException`, and skipping it makes "0 means no pause" literal. With the default, the loop still calls `Thread.sleep(10)` after each successful frame. With 0, the loop goes straight from `notifySendComplete` back to `queue.take()`. With 50, frames go out at most about twenty per second.

Negative values are the one real edge case. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. If that happened inside `run`, nothing would catch it: the inner catch handles only `IOException` and the outer one only `InterruptedException`. The executor task would die quietly with `running` still true. A later `start` call would then return early because of that flag, so the writer would be stuck. So the setter rejects a negative value with `IllegalArgumentException` at the moment it is given, and the old interval stays in place. A call like `setSendInterval(-1)` throws and leaves the getter returning whatever it returned before. Checking in the setter also means the loop never has to second-guess the value.

Interrupt handling keeps its current behaviour. The sleep still sits in the inner try, whose catch handles only `IOException`. An interrupt during the pause still falls through to the outer `InterruptedException` catch, which logs, and the `while` condition then sees `running` cleared by `stop`. With the pause turned off, an interrupt from `future.cancel(true)` lands in `queue.take()` instead, which the comment above `take` already describes. Error handling after a failed write is untouched. The sleep is only reached after a successful `send` and `notifySendComplete`, so an `IOException` still goes straight to closing the stream and `notifySentError`.

A change made while the writer runs takes effect from the next frame. A pause already in progress finishes with the old value. I'll say so in the setter's doc comment so nobody expects a long sleep to be cut short. I'll also add a plain getter. Code that wants to raise the interval temporarily and restore it afterwards needs to read the current value, and a test needs it to check the default. It uses the same guard preamble as `setStream` and `setPacketSendListener`, since both are simple accessors.

Some comments have to change with the code. The comment in the loop names 10 ms as the rate; it should now speak of the configured interval and mention that 0 sends frames back to back. The class header describes the loop's behaviour in detail but says nothing about the pause. Since pacing is now part of the public surface, I'll add a sentence there naming the default and the setter. The frame layout, `encodeLength`, and the listener calls stay exactly as they are, so nothing the reader or the server depends on moves.

A test should pin four things. A fresh writer reports an interval of 10. Setting 0 lets a handful of queued packets reach a capturing output stream without the 10 ms gaps, which is visible by timing the total against the count. Setting a negative value throws `IllegalArgumentException` and leaves the previous interval readable. A packet queued after the interval is changed on a running writer is paced with the new value. It would also be worth checking that `stop` still ends the loop promptly when the pause is off. In that case the interrupt reaches `take` rather than `sleep`, and the loop should exit after the log line.

@@ -5,7 +5,8 @@
  * submitted by start, takes them one at a time, writes each frame and reports through a
  * PacketSendListener. Frame writes and closeOut synchronize on this writer, so the stream is not
  * closed partway through a frame. An IOException stops the loop, closes the stream and reports
- * onSentError for the packet that failed.
+ * onSentError for the packet that failed. After each frame run pauses for the send interval,
+ * 10 ms unless changed with setSendInterval; an interval of 0 sends queued frames back to back.
  */
 package com.welrerio.im.core.net;
 
@@ -25,6 +26,11 @@
 
     private static final String TAG = "SocketWriter";
 
+    /**
+     * Pause in milliseconds after each frame when setSendInterval has not been called.
+     */
+    private static final long DEFAULT_SEND_INTERVAL_MS = 10;
+
     private volatile boolean running;
     private OutputStream out;
     private Future future;
@@ -33,6 +39,11 @@
      */
     private LinkedBlockingQueue<PackData> queue;
     private PacketSendListener sendListener;
+    /**
+     * Pause in milliseconds after each frame; volatile because run reads it on the executor
+     * thread while callers may change it from another.
+     */
+    private volatile long sendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
 
     public SocketWriter() {
         if (this == null) {
@@ -133,6 +144,30 @@
         }
         Exist.started();
         this.sendListener = sendListener;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, that run takes after each frame it writes. 0 turns the
+     * pause off. A change made while the writer runs applies from the next frame on; a pause
+     * already in progress finishes with the old value.
+     */
+    public void setSendInterval(long intervalMs) {
+        if (this == null) {
+            AccessGuard2.access$0();
+        }
+        Exist.started();
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("send interval must not be negative: " + intervalMs);
+        }
+        this.sendIntervalMs = intervalMs;
+    }
+
+    public long getSendInterval() {
+        if (this == null) {
+            AccessGuard2.access$0();
+        }
+        Exist.started();
+        return sendIntervalMs;
     }
 
     @Override
@@ -153,9 +188,12 @@
                     try {
                         send(data.type, data.data);
                         notifySendComplete(data.type);
-                        // Waiting 10 ms after each frame limits output to about one frame per 10
-                        // ms.
-                        Thread.sleep(10);
+                        // Waiting after each frame limits output to about one frame per send
+                        // interval; an interval of 0 sends queued frames back to back.
+                        long interval = sendIntervalMs;
+                        if (interval > 0) {
+                            Thread.sleep(interval);
+                        }
                     } catch (IOException e) {
                         running = false;
                         closeOut();
